When a contract is saved with photos attached, the saving popup says "资料保存中" the whole time, even though most of the wait is spent uploading up to nine pictures one by one. The user cannot tell whether anything is moving, or how far along it is. The popup should show how many of the selected photos have been uploaded so far (for example 2 of 5) while uploads run, and switch to the saving message only once all photos are in and the record itself is being sent. Saving without photos should look the same as today.

Today the announcing popup's image and tip are set exactly once, in initAnnouncingPopup, to ic_keeping and "资料保存中". submitContract shows that popup for both paths: with no photos it calls saveContract directly, and with photos it calls requestUploadToken. The Handler then counts each successful upload in uploadedCount and calls saveContract only when the count equals selectedPhotos.size(). Nothing in that chain touches announcingTipTv until saveContract succeeds, so for a photo save the user sees "资料保存中" while nothing is being saved yet. With nine large photos that is the longest part of the wait, and it looks frozen.

The Handler is already the one place where progress is known, and it runs on the main thread, so it can update the tip directly. I want a small helper that writes "图片上传中 done/total" using selectedPhotos.size() as the total. A second helper puts the popup back into the saving state (ic_keeping plus "资料保存中"). initAnnouncingPopup calls that second helper instead of setting the two views itself, so the text lives in one place.

The popup is built once and reused for every release attempt, so resetting it only in initAnnouncingPopup is no longer enough. After a failed upload round the tip would still read "图片上传中 …". If the user then removes all photos and releases again, the no-photo path would show that stale upload text. So submitContract sets the state explicitly on each release: the saving state before saveContract when there are no photos, and the upload state before requestUploadToken otherwise.

For the upload path I pass 0 explicitly rather than reading uploadedCount. That counter is reset only in uploadPhotos, which runs after the token comes back. At the moment submitContract shows the popup, it may still hold the count from a previous, partly failed round. Passing the number as a parameter avoids showing that leftover value. It also keeps the helper free of any assumption about when the counter was reset.

In the Handler, the progress is shown right after uploadedCount is raised. When the count reaches the selection size, the saving state is shown just after joinPicUrls' result goes into contractDetail and just before saveContract is called. saveContract still switches the popup to the success state on its own, so that path does not change. On failure the popup is dismissed as before, and the next release resets it again.

I considered a percentage or a progress bar driven by Qiniu's per-file progress handler, which uploadManager.put accepts as its last argument (currently null). That would need layout changes and would mix progress across parallel uploads. A count of finished files already matches what the Handler tracks and needs no new views. I also considered updating the text from inside the upload completion callbacks. They may not run on the main thread, though, while the Handler certainly does, so the Handler is the safer place.

Examples: with three photos selected, today the tip reads "资料保存中" from the tap until success. With the new lines it reads "图片上传中 0/3" at release, then "图片上传中 1/3" and "图片上传中 2/3". After the third success it moves to "资料保存中" (the 3/3 text is replaced at once) and then to "保存成功". With no photos the tip is "资料保存中" in both versions. If the second of three uploads fails, the popup is dismissed as today. A later release with zero photos now shows "资料保存中" instead of the stale upload text.

The field comment on announcingPopup and the comment in initAnnouncingPopup both claim the state is set once and only changed on success; those need rewording. A test should pin down four things: the tip at release for photo and no-photo saves, the text after each Handler message, the switch to the saving text right before saveContract, and that a second release after a failure starts from "0/N" rather than a leftover count. Nothing a caller passes in changes. Only the popup text differs.

@@ -178,8 +178,9 @@
     private TextView releaseFailTipTv;
 
     /**
-     * Shown for the whole save. Its image and tip are set to the saving state once in
-     * initAnnouncingPopup and switched to the success state by saveContract.
+     * Shown for the whole save. Each release resets it through showUploadProgress or
+     * showSavingState, the Handler moves the upload count on, and saveContract switches it to the
+     * success state.
      */
     private PopupBuilder announcingPopup;
     private ImageView announcingIv;
@@ -404,9 +405,9 @@
         announcingIv = (ImageView) announcingPopup.findView(R.id.announcing_iv);
         announcingTipTv = (TextView) announcingPopup.findView(R.id.announcing_tip_tv);
 
-        // Starts in the saving state; saveContract changes these views on success.
-        announcingIv.setImageResource(R.mipmap.ic_keeping);
-        announcingTipTv.setText("资料保存中");
+        // Starts in the saving state; submitContract resets it for every release, the Handler
+        // shows upload progress and saveContract changes these views on success.
+        showSavingState();
     }
 
     private void initReleaseFailPopup() {
@@ -664,9 +665,14 @@
             ToastUtils.show(getApplicationContext(), "请选择或添加客户");
             return;
         } else if (selectedPhotos.size() == 0) {
-            // With no photos, the record is saved with pics unset.
+            // With no photos, the record is saved with pics unset, so the popup goes straight to
+            // the saving state.
+            showSavingState();
             saveContract();
         } else {
+            // The counter is only reset once the token arrives, so 0 is shown explicitly here
+            // rather than whatever an earlier round left behind.
+            showUploadProgress(0);
             requestUploadToken();
         }
         announcingPopup.showAtLocation(mParentLl, Gravity.CENTER_VERTICAL, 0, 0);
@@ -861,16 +867,36 @@
         public void handleMessage(android.os.Message msg) {
             if (msg.what == uploadDoneWhat) {
                 uploadedCount++;
+                showUploadProgress(uploadedCount);
                 if (uploadedCount == selectedPhotos.size()) {
                     pics = joinPicUrls(uploadedUrls, photoItems, pics);
 
                     contractDetail.setPics(pics);
+                    // Every photo is in, so the popup moves on to the record itself.
+                    showSavingState();
                     saveContract();
                 }
             }
         }
 
     };
+
+    /**
+     * Shows how many photos of the current selection have been uploaded, e.g. "图片上传中 2/5".
+     * Called on the main thread only, from submitContract and the Handler.
+     */
+    private void showUploadProgress(int done) {
+        announcingIv.setImageResource(R.mipmap.ic_keeping);
+        announcingTipTv.setText("图片上传中 " + done + "/" + selectedPhotos.size());
+    }
+
+    /**
+     * Puts the popup into the saving state used while the record itself is posted.
+     */
+    private void showSavingState() {
+        announcingIv.setImageResource(R.mipmap.ic_keeping);
+        announcingTipTv.setText("资料保存中");
+    }
 
     /**
      * Posts contractDetail to the server. On success, a RefreshEb(1) event goes out and the saving
